The three tabs of the settings panel share one scroll position. If I scroll halfway down one tab and switch, the next tab opens partway down, or, if it is shorter, the first tab has lost its place when I return. The scrolled area also gives no sign that more settings lie outside it, so options below the fold are easy to miss.

Each tab should open at its top the first time and keep its own position while the dialog is open. Light shading at the top or bottom edge should show that content continues in that direction.

The body of the panel is a `Column` capped by `heightIn(max = 480.dp)` and made scrollable with `verticalScroll(rememberScrollState())`. That call sits at a single place in the composition, so a single `ScrollState` serves whichever tab is selected. The comment above it says as much: one remembered scroll state serves all three tabs, and switching tabs does not reset the position.

The consequence is worse than a position that merely fails to reset. `ScrollState` clamps its `value` when a measurement lowers `maxValue`, so a short tab destroys the position of a long one. A tab of similar length does the opposite and inherits an offset that means nothing for its own content. The user sees either a lost place or a tab that opens in the middle.

Take a screen at density 2, where the 480dp cap is 960px. Suppose the first tab's content is 1500px tall, which gives a `maxValue` of 540, and the user has scrolled to 300. If the second tab is 1400px tall, its `maxValue` is 440, so today it opens at 300 with its first settings out of view. If the third tab is 700px tall, it fits completely, `maxValue` becomes 0 and the shared value is clamped to 0. Going back to the first tab then shows its top instead of offset 300.

With one state per tab, the same steps give different results. The second and third tabs start at 0, because their own states have never moved. The first tab's state stays at 300 while it is hidden, because no other content is measured against it. On return it is measured against 1500px of content again, and 300 is still below 540, so the place is kept.

I considered resetting the shared state to 0 on every tab change. That would cure the inherited offset, but it would still lose the place in a long tab, and comparing two tabs is exactly when a user switches back and forth. I also considered a saveable state holder keyed by the tab index. It would keep the scroll position, but it would also start retaining any other saveable state inside the tab composables, which is a wider change than this task needs.

So I remember three states at the top of `invoke`, outside any branch, and pick one by `selectedTab.intValue`. Remembering them unconditionally matters: a `rememberScrollState()` inside a branch would be discarded as soon as another branch is taken. Since `rememberScrollState()` is saveable, the three positions also survive a configuration change, as the single one does today.

The choice must work for every index. The header comment notes that titles and bodies are matched only by position and that a title at index 3 or above shows an empty body. A list of states sized by `tabTitles` could throw if `selectedTab` held an index beyond that list, which is a failure the scroll code does not have now. A `when` with an `else` branch avoids this. An index outside 0 to 2 shares the third state, and with an empty body that only means that state goes back to 0, which I accept for a case that has no content to scroll.

The second half of the need is that nothing in the scrolled area tells the user it can scroll. A vertically scrolling `Column` in Compose draws no scrollbar by itself, and a cut at 480dp can fall neatly between two settings. Shading at the edge solves this without taking space from the settings. It also relies on the per-tab states, because the shading has to describe the tab in view and not an offset carried over from another one.

The shading reads `value` as the hidden distance above and `maxValue - value` as the hidden distance below. I read both in the draw phase, inside `drawWithContent`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so code that decides during composition could flash a bottom hint for a frame on a tab that fits. Drawing happens after layout, so `maxValue` is already real by then. It also means that scrolling causes a redraw and not a recomposition of the panel.

The modifier has to stand between `heightIn` and `verticalScroll`. In that position its size is the visible area, so the shading stays fixed at the edges while the content moves beneath it. After `verticalScroll` it would be sized to the whole content and would scroll away with it. Because it only draws, it intercepts no touches, and controls under the shading stay clickable.

Fading the content itself with an offscreen layer and a blend mode is the other common technique. I prefer a light tint of the theme's `onSurface`, because a layer would clip anything the controls draw beyond the sides of the column. The tint also needs no knowledge of the colour behind the dialog, and it follows light and dark themes through `MaterialTheme.colorScheme`.

The strength of the shading follows the hidden distance, so it does not pop in. At density 2 the 20dp hint is 40px high. In the first tab at offset 300, 300px are hidden above and 240px below, so both edges reach the full alpha of 0.14. With only 10px hidden below, the fraction is 0.25 and the alpha is 0.035. At the very end the distance is 0 and nothing is drawn. If the visible area is unusually short, each hint is limited to half of its height, so the two never overlap.

Nothing changes for the code that builds the dialog. `AudioSettingsDialogBody` is constructed in `SettingsTabs.kt`, and the constructor needs no new argument, because the positions belong to the composition and not to the instance. That also means a rebuilt instance at the same call site keeps them, while closing the dialog forgets them. The class comment should say this next to its remark about `selectedTab`, and the comment about one shared scroll state has to go because it becomes false.

A Compose UI test should scroll the first tab, visit a shorter one, return, and assert that the same setting is still displayed. It should also check that a tab opened for the first time shows its first setting even though the previous tab was scrolled, and that an index of 3 still composes without an exception. For the shading, the useful checks are the three positions of one long tab: only the bottom edge is shaded at the top, both edges in the middle, and only the top edge at the end. A tab that fits entirely must show no shading at all.

@@ -5,10 +5,13 @@
  * for the current index. It never changes a setting itself; it only calls the callbacks. Clicking
  * a tab writes its index into selectedTab, and because the strip and the when block both read
  * intValue, both are redrawn together. Titles and bodies are matched only by position, so a title
- * at index 3 or above shows an empty body.
+ * at index 3 or above shows an empty body. Each of the three bodies keeps its own scroll position
+ * while the panel is shown, and light shading at the top or bottom edge of the scrolled area marks
+ * content that continues in that direction.
  */
 package com.alvodex.ojtranslator.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +30,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +52,9 @@
  * Every property is a read-only val, so the values shown are the ones captured when the instance
  * was built. After a callback fires, the caller must pass updated values to see the change. The
  * only mutable state is selectedTab, which the caller owns, so the chosen tab can outlive this
- * instance or be set from outside.
+ * instance or be set from outside. The scroll positions are remembered by the composition and not
+ * by this class, so they are kept when the caller builds a new instance with updated values, and
+ * they are forgotten once the dialog leaves the composition.
  */
 class AudioSettingsDialogBody(
     private val tabTitles: List<String>,
@@ -83,6 +93,20 @@
     // @Composable, that call must happen inside a composition.
     @Composable
     operator fun invoke() {
+        // One scroll state per tab body. All three are remembered here, outside any branch, so a
+        // hidden tab keeps its position while another one is shown. With a single shared state, a
+        // short tab would clamp the position of a longer one.
+        val translationScrollState = rememberScrollState()
+        val hardwareScrollState = rememberScrollState()
+        val systemInfoScrollState = rememberScrollState()
+        // The indices match the when block that picks the body below. The else branch also covers
+        // indices without a body, where there is nothing to scroll.
+        val bodyScrollState = when (selectedTab.intValue) {
+            0 -> translationScrollState
+            1 -> hardwareScrollState
+            else -> systemInfoScrollState
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -129,13 +153,18 @@
 
             // heightIn caps the body at 480dp, and verticalScroll lets taller content scroll
             // inside that cap. The padding comes after verticalScroll, so it belongs to the
-            // scrolled content. One remembered scroll state serves all three tabs, so switching
-            // tabs does not by itself reset the scroll position.
+            // scrolled content. bodyScrollState belongs to the selected tab, so each tab returns
+            // to the position it was left at. scrollEdgeHints comes before verticalScroll, so it is
+            // sized to the visible area and its shading stays in place while the content moves.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 480.dp)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeHints(
+                        scrollState = bodyScrollState,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    .verticalScroll(bodyScrollState)
                     .padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -193,3 +222,59 @@
         }
     }
 }
+
+// Height of the shading at each edge. It is also the hidden distance at which the shading reaches
+// its full strength.
+private val EdgeHintHeight = 20.dp
+
+// Strongest opacity of the shading, low enough to keep the settings beneath it readable.
+private const val EDGE_HINT_MAX_ALPHA = 0.14f
+
+/**
+ * Shades the top edge while content is hidden above and the bottom edge while content is hidden
+ * below. The scroll state is read only while drawing: maxValue is known by then, and scrolling
+ * causes a redraw instead of a recomposition.
+ */
+private fun Modifier.scrollEdgeHints(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the visible height at most, so the two hints never overlap in a very short area.
+        val hintHeight = EdgeHintHeight.toPx().coerceAtMost(size.height / 2f)
+        if (hintHeight > 0f) {
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            drawEdgeHint(
+                color = color,
+                alpha = edgeHintAlpha(hiddenAbove, hintHeight),
+                edgeY = 0f,
+                innerY = hintHeight,
+            )
+            drawEdgeHint(
+                color = color,
+                alpha = edgeHintAlpha(hiddenBelow, hintHeight),
+                edgeY = size.height,
+                innerY = size.height - hintHeight,
+            )
+        }
+    }
+
+// Grows with the hidden distance, so the shading fades in and out instead of popping.
+private fun edgeHintAlpha(hiddenPx: Int, hintHeightPx: Float): Float =
+    EDGE_HINT_MAX_ALPHA * (hiddenPx / hintHeightPx).coerceIn(0f, 1f)
+
+// Draws a gradient that is strongest at edgeY and fully transparent at innerY. For the bottom edge
+// innerY is the smaller of the two, so the rectangle is derived from both.
+private fun DrawScope.drawEdgeHint(color: Color, alpha: Float, edgeY: Float, innerY: Float) {
+    if (alpha <= 0f) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = alpha), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+    )
+}
